A single course entry with unusable content can crash the whole course grid. Any entry that is not an ad is treated as a course, and if its content is missing or is some other kind of object, the app throws as soon as that row is displayed. One bad entry should not take the screen down. Such a row should keep its place in the grid and appear as a neutral card with the default image, no title and no hot count, and tapping it should open nothing. Valid courses and ad slots must behave as they do now.

The adapter picks a row's layout from the bean's `type` alone. `getItemViewType` returns `VIEW_TYPE_ADV` for a type of 0 and `VIEW_TYPE_COURSE` for everything else, so the course type really means "not an ad". Nothing at that point asks whether the bean carries a course.

The assumption only breaks later, in `onBindViewHolder`. The course branch reads `content` into an `Any?` and casts it with `item as DJCourseItem`. The comment above the cast already admits that a different object ends in a `ClassCastException`. A null `content` fails too, with a `NullPointerException`, because the target type of the cast is non-null. Either exception escapes from the bind call during layout, so one bean takes down the screen rather than one card.

Take a bean with type 3 whose `content` is the string "notice". Today `getItemViewType` returns 1, a course card is inflated, and the cast throws. With the new check the type is still not 0, but the content is not a `DJCourseItem`, so the method returns 2 and the row gets the placeholder card. A bean with type 3 and a real `DJCourseItem` returns 1 both before and after, and a bean with type 0 returns 0 whatever its content is, because the ad test still comes first.

The smallest fix would be a safe cast in the course branch with an early exit. I don't want that on its own, because course holders are recycled. A card that last showed a valid course would keep that course's image, title, hot count and click listener, so the bad row would display and open the wrong course. I would have to reset each of those views by hand, and also cancel any image load still in flight for the same `ImageView`.

A separate view type avoids that problem. RecyclerView recycles holders per view type, so a holder made for an unusable row is never one that used to show a real course, and a real course never receives a placeholder holder. The placeholder can therefore set its views once, in its `init` block, and needs no reset logic at bind time.

Another option is to drop bad beans when the list is set or extended. I reject it because it moves every later row up by one. The course fragment asks for an ad refresh with `updateAdvShow(4)`, which is a fixed position, so a removed row before it could point that call at the wrong bean. The adapter also holds the caller's list by reference, and silently filtering it would surprise the owner. Keeping the row as a placeholder leaves counts and positions alone.

For the look of the placeholder I reuse `ItemFragmentCourseBinding` instead of adding a layout, so the cell matches its neighbours. The image is `R.mipmap.img_default`, the same resource that the Glide options use as placeholder and error image, so it reads as a card whose picture is unavailable. The title and the hot number are set to empty text, and the fire icon is cleared, since a random popularity figure on a card without a course would be misleading. No click listener is attached, so a tap never starts `CourseDetailActivity`. Inflation assigns `bindingCourse` as the course branch does, so that field still holds the most recently inflated course layout.

The bind branch for the new type has nothing to fill in, but I don't want bad data to vanish quietly. It writes a warning under the existing "lzy" tag with the position and the bean's `type`, which is enough to trace the entry. I put this in the bind step rather than in `getItemViewType`, because the grid probably asks for view types far more often than it binds rows. The cast in the course branch can stay as it is, since only beans whose content is a `DJCourseItem` now get that view type. Its comment has to change, because it currently describes the crash.

The new type also has to occupy one column, like a course. The span lookup probably falls back to one column for any type that is not an ad, but that still has to be checked when the placeholder is tried in a grid with two columns.

A test should set a list with four beans and check `getItemViewType` for each: type 0 gives 0, type 1 with a `DJCourseItem` gives 1, type 1 with null content gives 2, and type 3 with a string gives 2. An instrumented test should bind the last two and confirm that nothing throws, that the title and count are empty, and that a tap starts no activity. It should also scroll valid and unusable rows past each other, to confirm that no course data appears on a placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed grid of course cards and full-width ad slots from a list of CourseBean, choosing
- * each row's layout from the bean's type field. The host calls setDataList first, then can append
+ * each row's layout from the bean's type field and, for rows that are not ads, its content. A row
+ * whose content is not a course shows an inert placeholder card instead of crashing the grid.
+ * The host calls setDataList first, then can append
  * with addDataList or clear with removeDataList. Ad slots load an ad only after updateAdvShow sets
  * isAdvShown, and the next ad bind clears it again. A course card loads the icon with Glide, shows
  * a random hot count and opens CourseDetailActivity with the item when tapped.
@@ -51,6 +53,12 @@
     private val VIEW_TYPE_COURSE = 1
 
     /**
+     * A row that is not an ad but whose content is not a DJCourseItem. Having its own type keeps
+     * its holders apart from recycled course cards.
+     */
+    private val VIEW_TYPE_UNAVAILABLE = 2
+
+    /**
      * One-shot flag: set by updateAdvShow and cleared after the next ad bind loads an ad.
      */
     private var isAdvShown = false
@@ -68,6 +76,13 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
                 CourseHolder(bindingCourse)
+            }
+
+            VIEW_TYPE_UNAVAILABLE -> {
+                bindingCourse = ItemFragmentCourseBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                )
+                UnavailableCourseHolder(bindingCourse)
             }
 
             else -> throw IllegalArgumentException("Invalid view type")
@@ -93,11 +108,17 @@
                 }
             }
 
+            VIEW_TYPE_UNAVAILABLE -> {
+                // The holder sets its views once when it is created, so nothing is bound here.
+                // The warning leaves a trace of the bad bean.
+                Log.w("lzy", "no usable course: $position, type: ${data[position].type}")
+            }
+
             VIEW_TYPE_COURSE -> {
                 Log.i("lzy", "img: $position")
                 holder as CourseHolder
-                // content is typed as Any, so the cast fails with ClassCastException if a
-                // course-type bean carries something other than a DJCourseItem.
+                // content is typed as Any, but getItemViewType gives this view type only to
+                // beans whose content is a DJCourseItem, so the cast is safe.
                 val item: Any? = data[position].content
                 item as DJCourseItem
 
@@ -136,10 +157,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A type of 0 gives an ad row; any other value, such as 1 or 3, gives a course card.
-        return when (data[position].type) {
-            VIEW_TYPE_ADV -> VIEW_TYPE_ADV
-            else -> VIEW_TYPE_COURSE
+        // A type of 0 gives an ad row, whatever the content is. Any other value, such as 1 or 3,
+        // gives a course card if the content is a DJCourseItem, and a placeholder card if the
+        // content is null or some other object.
+        val bean = data[position]
+        return when {
+            bean.type == VIEW_TYPE_ADV -> VIEW_TYPE_ADV
+            bean.content is DJCourseItem -> VIEW_TYPE_COURSE
+            else -> VIEW_TYPE_UNAVAILABLE
         }
     }
 
@@ -204,6 +229,20 @@
         val advView = binding.feedContainerItemAdv
     }
 
+    /**
+     * Reuses the course card layout for a row that has no course to show. The views never change
+     * after creation, and no click listener is set because there is nothing to open.
+     */
+    class UnavailableCourseHolder(binding: ItemFragmentCourseBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.courseImageview.setImageResource(R.mipmap.img_default)
+            binding.courseTitle.text = ""
+            binding.courseFire.setImageDrawable(null)
+            binding.caseHotNum.text = ""
+        }
+    }
+
     class CourseHolder(binding: ItemFragmentCourseBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val imageView = binding.courseImageview
